The application keeps every server's downloaded JSON for the entire life of the process, and nothing records when each piece was stored. A screen cannot tell whether the data it is about to show is seconds or hours old. It also cannot throw away one server's data, or all of it, to force a fresh download. Each cached document, per type, secondary and per arena size, should know how old it is. It should be possible to drop a single server type's cached data or the whole cache, and later reads should then behave as if nothing had been stored.

Today the class holds three raw HashMaps. jsonMap and secondaryJsonMap map a type string straight to a JSONObject. sparseJsonMap maps each type to a SparseArray keyed by arena size, and the constructor fills it up front for every entry in serverTypes. The put methods overwrite and the get methods read back. Nothing else happens to these maps, so once a document is stored it stays until the process dies or someone stores a replacement for the same key.

That means two things are missing, and both belong to this class's own job as the process-wide store. First, no age is kept. The maps hold only the JSONObject, so a caller that wants to decide whether to reuse or refetch has nothing to go on. Second, no removal exists. A refresh action can only overwrite, and overwriting needs a new document in hand first. There is no way to say "forget what you have for blitz" so that getJson returns null and the screen takes its normal fetch path.

I want to record a store time alongside each cached value, expose an age in milliseconds, and offer a per-type clear and a full clear. I could wrap each JSONObject in a small holder object that carries the timestamp. That would change what the three maps contain and ripple through every cast in the getters. Parallel timestamp maps that mirror the existing three are more in keeping with how the class is already built. They are jsonTimes and secondaryJsonTimes keyed by type, and sparseJsonTimes holding one SparseArray of Long per type. The existing getters stay exactly as they are, and callers such as MainActivity and MessagesTabFragment, which call getJson, keep getting the same objects back.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The cache only lives as long as the process, so I never need wall-clock meaning. A monotonic clock cannot jump backwards when the user or the network changes the device time, which would otherwise produce negative or huge ages. That needs one new import, android.os.SystemClock.

The age methods return milliseconds since the value was stored, or -1 when nothing is stored. This mirrors the -1 convention indexOfType already uses for "not present". A small static helper, ageOf, turns a possibly null Long into that result. A second helper, stamp, records or forgets a type's timestamp for the two plain maps. When the stored document is null it removes the timestamp instead of recording one. Storing null already makes getJson return null, so reporting an age for it would be misleading. The sparse put does the same thing against the per-type SparseArray of times.

The constructor has to prefill sparseJsonTimes the same way it prefills sparseJsonMap. Otherwise putSparseJson would throw on the times lookup even for listed types. For types outside serverTypes the sparse methods keep their current contract and throw NullPointerException. The new getSparseJsonAge throws the same way, and I document that beside the existing comment rather than quietly changing behaviour that a caller might rely on.

clearType removes the type from the two plain maps and their time maps. For the sparse side it clears the SparseArray in place rather than removing it from sparseJsonMap. If I removed it, a later getSparseJson for a listed type would suddenly throw where today it returns null. Clearing keeps the array there, so after clearType("arch") a call like getSparseJson("arch", 10) returns null exactly as it does before anything is stored. For an unlisted type sparseJsonMap.get returns null, so clearType checks for that and skips the sparse part instead of throwing. Clearing is a harmless request for any type.

clearAll does not simply loop over serverTypes. putJson and putSecondaryJson accept any type string, so the plain maps may hold keys that are not in the list, and a full clear should really empty them. It calls clear on jsonMap, secondaryJsonMap and their time maps, then empties each per-type SparseArray in sparseJsonMap and sparseJsonTimes. The prefilled structure survives.

Two examples show the difference. Suppose putJson("arch", json) runs when elapsedRealtime reads 50000, and the screen asks 15000 ms later. getJsonAge("arch") gives 15000, while getJsonAge("beta") gives -1 because nothing is stored for beta. Today neither question can be asked at all. Then clearType("arch") runs. getJson("arch") returns null, getJsonAge("arch") returns -1, and any arena-size entries for arch are gone. Today the only way to get that null back is to call putJson("arch", null), which leaves the arena-size entries and the secondary document in place.

The header comment says the class keeps three maps for the life of the process and lists its static helpers. That is no longer the whole story, so I amend it to mention the stored times, the ages and the clearing. The field comments for the new maps state that they hold elapsedRealtime values, so nobody mistakes them for wall-clock times. The constructor's comment now says the arrays in both sparse maps are prefilled and that getSparseJsonAge shares the NullPointerException caveat.

Nothing a caller does today changes result. The getters return the same objects and the put methods store the same values. The static members, iconMap, serverTypes, prettyNumber, openUrl and indexOfType, are untouched, so the row-id arithmetic built on indexOfType and the download URL checks behave as before.

A test should pin down a few things. The age is -1 before any put and non-negative after. Storing null resets the age to -1. After clearType on a listed type every getter returns null and getSparseJson does not throw. clearType on an unknown type does not throw. clearAll empties entries stored under a type outside serverTypes as well as the listed ones.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that keeps per-server-type JSON caches for the life of the app process in
  * three maps: one document per type, a secondary one per type, and one per type and arena size.
+ * Each stored document also keeps the time it was stored, so callers can ask how old it is, and
+ * the cached data can be dropped for a single type or all at once.
  * Static members hold the type list, icon ids and small helpers for formatting numbers, opening a
  * URL and finding a type's index.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.nornevia.R;
@@ -36,16 +39,42 @@
 	// json contents per type, keyed by arena size
 	private HashMap sparseJsonMap = new HashMap();
 
+	// time each json content per type was stored, as SystemClock.elapsedRealtime()
+	private HashMap jsonTimes = new HashMap();
+
+	// time each additional json content per type was stored, as SystemClock.elapsedRealtime()
+	private HashMap secondaryJsonTimes = new HashMap();
+
+	// time each json content per type and arena size was stored, as SystemClock.elapsedRealtime()
+	private HashMap sparseJsonTimes = new HashMap();
+
 	// icon resources by name
 	public static HashMap iconMap = new HashMap();
 
 	/**
-	 * Fills the arena-size map up front with one SparseArray per listed type. getSparseJson and
-	 * putSparseJson throw NullPointerException for any other type.
+	 * Fills the arena-size maps up front with one SparseArray per listed type. getSparseJson,
+	 * getSparseJsonAge and putSparseJson throw NullPointerException for any other type.
 	 */
 	public TrApp() {
 		for (int i = 0; i < serverTypes.length; i++) {
 			sparseJsonMap.put(serverTypes[i], new SparseArray());
+			sparseJsonTimes.put(serverTypes[i], new SparseArray());
+		}
+	}
+
+	private static long ageOf(Long storedAt) {
+		// -1 marks that nothing is stored.
+		if (storedAt == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - storedAt.longValue();
+	}
+
+	private static void stamp(HashMap times, String type, Object json) {
+		if (json == null) {
+			times.remove(type);
+		} else {
+			times.put(type, Long.valueOf(SystemClock.elapsedRealtime()));
 		}
 	}
 
@@ -89,19 +118,67 @@
 		return (JSONObject) sparse.get(arenaSize);
 	}
 
+	public long getJsonAge(String type) {
+		return ageOf((Long) jsonTimes.get(type));
+	}
+
+	public long getSparseJsonAge(String type, Integer arenaSize) {
+		SparseArray times = (SparseArray) sparseJsonTimes.get(type);
+		return ageOf((Long) times.get(arenaSize));
+	}
+
 	public void putSparseJson(String type, Integer arenaSize, JSONObject json) {
 		((SparseArray) sparseJsonMap.get(type)).put(arenaSize, json);
+		SparseArray times = (SparseArray) sparseJsonTimes.get(type);
+		if (json == null) {
+			times.remove(arenaSize);
+		} else {
+			times.put(arenaSize, Long.valueOf(SystemClock.elapsedRealtime()));
+		}
 	}
 
 	public void putJson(String type, JSONObject result) {
 		jsonMap.put(type, result);
+		stamp(jsonTimes, type, result);
 	}
 
 	public JSONObject getSecondaryJson(String type) {
 		return (JSONObject) secondaryJsonMap.get(type);
 	}
 
+	public long getSecondaryJsonAge(String type) {
+		return ageOf((Long) secondaryJsonTimes.get(type));
+	}
+
 	public void putSecondaryJson(String type, JSONObject json) {
 		secondaryJsonMap.put(type, json);
+		stamp(secondaryJsonTimes, type, json);
+	}
+
+	/**
+	 * Drops every cached document for one type. The arena-size arrays of listed types are emptied
+	 * but kept, so getSparseJson still returns null for them afterwards.
+	 */
+	public void clearType(String type) {
+		jsonMap.remove(type);
+		jsonTimes.remove(type);
+		secondaryJsonMap.remove(type);
+		secondaryJsonTimes.remove(type);
+		SparseArray sparse = (SparseArray) sparseJsonMap.get(type);
+		if (sparse != null) {
+			sparse.clear();
+			((SparseArray) sparseJsonTimes.get(type)).clear();
+		}
+	}
+
+	public void clearAll() {
+		jsonMap.clear();
+		jsonTimes.clear();
+		secondaryJsonMap.clear();
+		secondaryJsonTimes.clear();
+		for (int i = 0; i < serverTypes.length; i++) {
+			((SparseArray) sparseJsonMap.get(serverTypes[i])).clear();
+			((SparseArray) sparseJsonTimes.get(serverTypes[i])).clear();
+		}
 	}
 }
